The startup sync tests cover the push of a pending demande on the happy path and one refusal: a 200 answer carrying an error text. Several push cases are not pinned down:
- a start that is blocked offline or by a wrong password must not send a pending demande either;
- a server error status must leave the demande pending, just as an error text does;
- a demande already sent must not go up again on the next start.

The splash test also never confirms that a matching version leaves the incompatible flag clear. These cases guard against duplicate or lost demandes on the server, so they should be covered.

Today `noSyncOfflineOrWithoutDriverKeyOrWithWrongPassword` blocks LoadingTask in three ways. It then only looks at the pull side: the chauffeur and paramEcodm tables stay empty. The push side of the same gate is never checked. A pending demande stored before an offline start, or before a start with the password "faux", could still reach the server and nothing would notice. That matters more than the empty tables. A push that slips past the gate sends data under settings the user has not validated.

The push tests have the same one-sidedness. `pendingDemandeIsSentWithItsLogAndPhoto` checks a single start: one demande, one log, one image. It also checks the local row marked as transferred with key 1001 and "hasard1" kept. Nothing runs a second start afterwards. The `getIsTransfertServeur` flag is what should stop a resend, and a regression there would produce a duplicate demande on the server. That is exactly what the flag exists to prevent.

The refusal test, `pendingDemandeStaysPendingWhenTheServerAnswersWithAnErrorText`, builds a bare HttpServer on a free port. It answers every path with status 200 and "Erreur : demande refusée". It then calls `Utils.sendDemandeToServer` directly and waits for Volley's REQUEST_FINISHED event. It proves that a 200 status alone is not success, but it covers only that one answer. A 500 status reaches a different branch: Volley's error listener rather than the response listener. That path is untested, and it is the more common failure in practice.

The setup of that test is also inline and hardwired to status 200 and one text. Covering a second answer by copying roughly twenty lines would be noisy. I turn it into a private helper, `sendPendingDemandeTo(int status, String text)`. The helper does the following:
- starts the bare server answering with the given status and text;
- stores settings pointing at its port with keys 7 and 7, and stores the pending demande with the bytes 1, 2, 3, 4;
- registers the REQUEST_FINISHED listener, sends, and waits;
- clears the session and returns the reloaded demande.

Each refusal test then reads as one call plus its assertions.

While moving that code I put the server stop in a finally block. The present test calls `refus.stop(0)` only after `waitUntil` returns. If the wait failed, the port would stay bound for the rest of the run. The behaviour on success is unchanged: the stop still happens after the wait and before the assertions run. The local row is still reloaded after `session.clear()`, as before.

The existing refusal test keeps its comment about a 200 status not counting on its own. It keeps its two checks: the demande is untransferred and exactly one log row remains. The new sibling, `pendingDemandeStaysPendingWhenTheServerAnswersWithAnErrorStatus`, uses status 500 with "Erreur interne". It asserts the same two things, plus that the local hasard key is still "hasard1". That key comes from `storePendingDemande`, as the successful push test shows, so a failed push should leave it alone too.

As for Volley itself, BasicNetwork by default does not retry server errors. Request.finish fires REQUEST_FINISHED on the error path as well as the success path. The existing wait should therefore end after the single 500 answer. I still have to confirm this when running it.

For the gate I add `pendingDemandeIsNotSentOfflineOrWithWrongPassword`. It mirrors the first and third runs of the no-sync test:
- It stores settings with keys 7 and 7 and the real password, stores a pending demande, and runs LoadingTask before `connectWifi`.
- It then connects, stores settings with "faux", and runs it again.

Afterwards the stand-in must have received no demande, no log and no image. The local demande must still be untransferred with its one log row. I leave out the driver-key-0 run. `storePendingDemande` stores the demande for driver 7 with user key 70. With key 0 there is no connected driver, so the result of that run depends less clearly on the gate alone.

For the resend I add `sentDemandeIsNotSentAgainOnTheNextStart`. It stores settings with 7 and 7, connects, stores the pending demande and runs LoadingTask. It waits for the image as the existing push test does, since images go up after the demande. Then it runs LoadingTask a second time.

Under the present code the stand-in would show one demande, one log and one image after the first start. The new test asserts those same three counts after the second start. With the flag honoured, the second run finds nothing pending. A resend would make `demandesRecues` hold two entries, because `runLoadingTask` waits for the listener, which fires after the push.

The splash test `startOpensDatabaseSyncsAndOpensTheTables` reaches ViewListTableActivity. That implies the stand-in's default version matches the app's. It never says so, though, while the mismatch test asserts the flag true. I add `assertFalse(SessionUserUtils.isIncompatibleVersion())` after the chauffeur count, with a short comment. This pins down that the tables screen opened because the version check passed. It would catch a flag that is set on every start while the splash happens to ignore it.

The class comment lists what the file covers. It names "the cases where nothing is pulled" and "the push of a pending demande with its log and photo". With these cases added it would understate the scope. I extend it to say nothing is pulled or pushed in those cases, and to mention the refusals that leave the demande pending.

Take two inputs. With status 200 and "Erreur : demande refusée", the old inline test and the new helper behave the same: the demande stays untransferred with one log row. With status 500 and "Erreur interne", nothing tests it today. Afterwards the test expects `getIsTransfertServeur()` false, a log count of 1 and `getClefHasard()` equal to "hasard1". For the gate, an offline run followed by a "faux" run now must leave `server.demandesRecues`, `logsRecus` and `imagesRecues` all empty. Before, only the pull tables were looked at.

No production code, setting or stored format changes. The helper uses only what the file already calls: HttpServer, InetSocketAddress, StandardCharsets, RequestQueue, Utils and AppTestSupport. No import is needed. The lambda captures the status and text parameters, which are effectively final. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * DaoSession. Each test stores settings through AppTestSupport, and Wi-Fi state where a connection
  * is needed. It then either launches the splash screen and waits for it to finish, or runs
  * LoadingTask directly until its listener fires. The checks cover the screen opened next, the
- * cases where nothing is pulled, the push of a pending demande with its log and photo, the pull
- * into local tables and files, and the wipe when the driver changes.
+ * cases where nothing is pulled or pushed, the push of a pending demande with its log and photo,
+ * the refusals that leave it pending, the pull into local tables and files, and the wipe when the
+ * driver changes.
  */
 package com.brirelin.mobile.ecodm.controllers;
 
@@ -79,6 +80,39 @@
         AppTestSupport.waitUntil(() -> done[0]);
     }
 
+    /**
+     * Starts a bare HttpServer on a free port that answers every path with the given status and
+     * text. It stores settings pointing at that server and a pending demande, then calls the send
+     * directly, without LoadingTask and without Wi-Fi state being set. The wait relies on the
+     * Volley queue's REQUEST_FINISHED event for any request, since no LoadingTask listener is
+     * involved. The server is stopped even when the wait fails. Returns the stored demande,
+     * reloaded after clearing the session.
+     */
+    private Demande sendPendingDemandeTo(int status, String text) throws Exception {
+        HttpServer refus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refus.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refus.start();
+        try {
+            AppTestSupport.storeSettings(activity, refus.getAddress().getPort(), AppTestSupport.PASSWORD, 7, 7);
+            Demande demande = AppTestSupport.storePendingDemande(activity, new byte[]{1, 2, 3, 4});
+            boolean[] finished = {false};
+            ECODMApplication.getInstance().getRequestQueue().addRequestEventListener(
+                    (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+
+            Utils.sendDemandeToServer(activity, false, Utils.getChauffeurConnecte(7));
+            AppTestSupport.waitUntil(() -> finished[0]);
+            session.clear();
+            return session.getDemandeDao().load(demande.getId());
+        } finally {
+            refus.stop(0);
+        }
+    }
+
     @Test
     public void startOpensDatabaseSyncsAndOpensTheTables() throws Exception {
         AppTestSupport.storeSettings(activity, server.getPort(), AppTestSupport.PASSWORD, 7, 7);
@@ -92,6 +126,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ViewListTableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, session.getChauffeurDao().count());
+        // The tables open because the version check passed, so the incompatible flag stays clear.
+        assertFalse(SessionUserUtils.isIncompatibleVersion());
     }
 
     /**
@@ -111,6 +147,28 @@
 
         assertEquals(0, session.getChauffeurDao().count());
         assertEquals(0, session.getParamEcodmDao().count());
+    }
+
+    /**
+     * A pending demande must stay pending when LoadingTask's gate blocks the start. The first run
+     * has no active network, and the second is connected but uses the password "faux". Neither
+     * run may send anything to the server.
+     */
+    @Test
+    public void pendingDemandeIsNotSentOfflineOrWithWrongPassword() throws Exception {
+        AppTestSupport.storeSettings(activity, server.getPort(), AppTestSupport.PASSWORD, 7, 7);
+        Demande demande = AppTestSupport.storePendingDemande(activity, new byte[]{1, 2, 3, 4});
+        runLoadingTask();
+        AppTestSupport.connectWifi(activity);
+        AppTestSupport.storeSettings(activity, server.getPort(), "faux", 7, 7);
+        runLoadingTask();
+
+        assertTrue(server.demandesRecues.isEmpty());
+        assertTrue(server.logsRecus.isEmpty());
+        assertTrue(server.imagesRecues.isEmpty());
+        session.clear();
+        assertFalse(session.getDemandeDao().load(demande.getId()).getIsTransfertServeur());
+        assertEquals(1, session.getLogEcoMobileDao().count());
     }
 
     @Test
@@ -160,33 +218,38 @@
     }
 
     @Test
+    public void sentDemandeIsNotSentAgainOnTheNextStart() throws Exception {
+        AppTestSupport.storeSettings(activity, server.getPort(), AppTestSupport.PASSWORD, 7, 7);
+        AppTestSupport.connectWifi(activity);
+        AppTestSupport.storePendingDemande(activity, new byte[]{1, 2, 3, 4});
+        runLoadingTask();
+        AppTestSupport.waitUntil(() -> !server.imagesRecues.isEmpty());
+        // The second start finds the demande marked as transferred, so nothing goes up again.
+        runLoadingTask();
+
+        assertEquals(1, server.demandesRecues.size());
+        assertEquals(1, server.logsRecus.size());
+        assertEquals(1, server.imagesRecues.size());
+    }
+
+    @Test
     public void pendingDemandeStaysPendingWhenTheServerAnswersWithAnErrorText() throws Exception {
-        // A bare HttpServer on a free port answers every path with status 200 and an error text.
-        // It shows that a 200 status alone does not count as a successful send.
-        HttpServer refus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refus.createContext("/", exchange -> {
-            byte[] body = "Erreur : demande refusée".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refus.start();
-        AppTestSupport.storeSettings(activity, refus.getAddress().getPort(), AppTestSupport.PASSWORD, 7, 7);
-        Demande demande = AppTestSupport.storePendingDemande(activity, new byte[]{1, 2, 3, 4});
-        boolean[] finished = {false};
-        // The wait relies on the Volley queue's REQUEST_FINISHED event for any request, since no
-        // LoadingTask listener is involved here.
-        ECODMApplication.getInstance().getRequestQueue().addRequestEventListener(
-                (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-
-        // The send is called directly, without LoadingTask and without Wi-Fi state being set.
-        Utils.sendDemandeToServer(activity, false, Utils.getChauffeurConnecte(7));
-        AppTestSupport.waitUntil(() -> finished[0]);
-        refus.stop(0);
-
-        session.clear();
+        // The server answers with status 200 and an error text. This shows that a 200 status
+        // alone does not count as a successful send.
+        Demande stored = sendPendingDemandeTo(200, "Erreur : demande refusée");
+
         // Given the error text, the demande stays untransferred and its one log row is kept.
-        assertFalse(session.getDemandeDao().load(demande.getId()).getIsTransfertServeur());
+        assertFalse(stored.getIsTransfertServeur());
+        assertEquals(1, session.getLogEcoMobileDao().count());
+    }
+
+    @Test
+    public void pendingDemandeStaysPendingWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // A 500 status goes through Volley's error path rather than the response listener.
+        Demande stored = sendPendingDemandeTo(500, "Erreur interne");
+
+        assertFalse(stored.getIsTransfertServeur());
+        assertEquals("hasard1", stored.getClefHasard());
         assertEquals(1, session.getLogEcoMobileDao().count());
     }
 
